When someone sends a picture to the group chat, nothing appears in the message list until the upload has ended. On a slow connection it looks as if the send did nothing. The picture should appear in the chat as being sent from the moment the upload starts, and then continue or turn to failed in that same place, without a second entry. Text messages should behave as they do now.

In `send(path)`, the first thing after `canSend()` is `uploadSync`, which blocks until the upload is over. Only then does the code build a message: either through `post`, which creates one with `LOCAL_SENDING` and adds it, or directly with `LOCAL_FAIL`. For the whole length of the upload the strategy therefore holds nothing for this picture, although the local path is known from the start. A text has no such gap, because `post` adds its message before it makes the request.

The remedy is to add a `LOCAL_SENDING` message before the upload, with an empty url and the local path. An empty url beside a local path is already what a failed upload with no result produces today, so the chat screen can probably draw it, though that still has to be checked. The difficulty is what follows: `localMessage` takes a new `--localId` on every call, so the later message would become a second entry. I therefore let `localMessage` and `post` accept an optional `msgId`, and both outcomes of the upload reuse the id of the first message. This relies on `addMessage` putting a message in place of a held one with the same id, which a test should confirm.

I could instead keep one message object and change its status, as `failed` does. However, that object's content would keep the empty url after a successful upload, whereas today the message that `post` adds carries the uploaded url. Building a new message under the same id keeps that content as it is now. The parameter is nullable with a null default, rather than having `--localId` as the default, so that the decrement stays inside the `@Synchronized` body. A default expression would be evaluated before the lock is taken.

Suppose `localId` is 0 and an upload takes eight seconds. Today the list gains nothing during those eight seconds, and then message -1 arrives with the uploaded url and `LOCAL_SENDING`. With the change, message -1 is added at once with url "" and the path, and after eight seconds a message with id -1 and the uploaded url replaces it. If `uploadSync` returns null, today message -1 first appears as `LOCAL_FAIL` when the upload ends; with the change, the message already held under -1 turns to `LOCAL_FAIL`. Two uploads that overlap get different ids, so neither replaces the other.

Texts call `post` without an id and still get a new one. The signature of `send(path)` does not change, and `GroupChatViewModel`, which constructs the strategy and calls `addMessage` and `removeMessage`, needs no change. One visible difference is that a picture now takes its position when the upload starts, so messages that arrive meanwhile come after it. A test should pin down that one sending message is held while the upload runs, that there is still exactly one under the same id after success or failure, and that a text still gets its own id.

@@ -103,15 +103,22 @@
         post(GroupChatMessageType.TEXT, content, callback)
     }
 
-    /** Uploads the image at [path] and sends it; called off the main thread. */
+    /**
+     * Uploads the image at [path] and sends it; called off the main thread. The image is among the
+     * messages as being sent from the start of the upload, and keeps its place when the upload ends.
+     */
     fun send(path: String) {
         if (!canSend()) return
+        val uploading = localMessage(GroupChatMessageType.IMAGE,
+            GroupChatContent(imageContent = GroupChatImageContent("", path)), MessageStatus.LOCAL_SENDING)
+        addMessage(uploading)
         val upload = UploadType.IMAGE.uploadSync(path, null)
         val content = GroupChatContent(imageContent = GroupChatImageContent(upload?.url ?: "", path))
         if (upload?.isSuccess == true) {
-            post(GroupChatMessageType.IMAGE, content, null)
+            post(GroupChatMessageType.IMAGE, content, null, uploading.msgId)
         } else {
-            addMessage(localMessage(GroupChatMessageType.IMAGE, content, MessageStatus.LOCAL_FAIL))
+            addMessage(localMessage(GroupChatMessageType.IMAGE, content, MessageStatus.LOCAL_FAIL,
+                uploading.msgId))
         }
     }
 
@@ -126,14 +133,17 @@
         return true
     }
 
+    /** A message of the caller's own, under a new local id or, to take a held one's place, under [msgId]. */
     @Synchronized
-    private fun localMessage(type: GroupChatMessageType, content: GroupChatContent, status: MessageStatus) =
-        GroupChatBean(--localId, type.value, content.toJson3(), UserManager.ins().user ?: UserModel(),
+    private fun localMessage(type: GroupChatMessageType, content: GroupChatContent, status: MessageStatus,
+                             msgId: Long? = null) =
+        GroupChatBean(msgId ?: --localId, type.value, content.toJson3(), UserManager.ins().user ?: UserModel(),
             createTime = System.currentTimeMillis() / 1000).apply { messageStatus = status.ordinal }
 
+    /** Sends [content]; [msgId] is the id of the message that already stands for it, if there is one. */
     private fun post(type: GroupChatMessageType, content: GroupChatContent,
-                     callback: ((ApiResponse<ApiChatGroupSendBean>) -> Unit)?) {
-        val local = localMessage(type, content, MessageStatus.LOCAL_SENDING)
+                     callback: ((ApiResponse<ApiChatGroupSendBean>) -> Unit)?, msgId: Long? = null) {
+        val local = localMessage(type, content, MessageStatus.LOCAL_SENDING, msgId)
         addMessage(local)
         val failed: () -> Unit = {
             local.messageStatus = MessageStatus.LOCAL_FAIL.ordinal
